A search result only exposes the raw speed limit as an int, so every caller has to know that a value of 0 or less means "no limit" and repeat the over-speed comparison itself. The road-rank service already writes that comparison out by hand. There is also no way to allow a small margin before a driver counts as speeding.

The result should answer three questions directly:
- whether the port has a limit,
- whether a given speed exceeds it, optionally with a tolerance given as a percentage of the limit,
- and by how much the speed exceeds it.

Today the class is a plain holder of eight ints with matching getters and setters. `portSpeed` is stored exactly as the native search delivers it. Nothing in the class says what that number means when it is zero, and the only documentation on the fields is that a fresh instance keeps everything at 0 until a setter runs.

The meaning is clear from how the program uses it. The road-rank service checks `result.getPortSpeed() > 0` before it mentions a limit. It flags speeding with `result.getPortSpeed() > 0 && gpsInfo.getSpeed() > result.getPortSpeed()`. So "greater than zero means there is a limit" and "strictly above the limit means over" are the working rules. They live in the caller, not in the result that owns the data.

That scattering is the gap I want to close. The rule belongs to the search result, and each further consumer has to rediscover it. The fragment that reads `getPortSpeed()` is such a consumer, and any new one would be too. It is also easy to drop the `> 0` guard and treat a port without a limit as a limit of zero. Then every moving car would look like it is speeding.

On top of that, there is no tolerance option. Warning at exactly one unit above the posted limit is harsh, and a percentage margin is the usual way to soften it. Without support in the result, every caller would invent its own arithmetic and its own rounding.

I will put the knowledge on the result as a few small queries:
- `hasSpeedLimit()` returns `portSpeed > 0`, matching the rule callers already apply.
- `isOverSpeedLimit(int currentSpeed)` is the strict check.
- `isOverSpeedLimit(int currentSpeed, int tolerancePercent)` raises the threshold by a percentage of the limit.
- `getSpeedOverLimit(int currentSpeed)` returns the excess.

The one-argument check delegates with a tolerance of 0, so there is only one comparison to get right.

I prefer a percentage to an absolute margin in speed units. A fixed number of units means very different things at a low urban limit and on a motorway, while a percentage scales with the limit. I also considered a boolean field or a setter for the tolerance. I dropped that because it would make the result object carry policy that varies per caller. The result is rebuilt on every search, so a field would also be lost or need copying each time. A method argument keeps the object a pure description of the port.

The threshold is computed in a small private helper. It returns the limit plus `portSpeed * tolerancePercent / 100`, with the product done in long so a very large limit or tolerance cannot wrap around. Integer division rounds the margin down, and that is the conservative choice. A limit of 55 with 10 percent gives 55 + 550 / 100 = 60, not 60.5. So the tolerance never grows beyond what the caller asked for. The comparison against the current speed happens in long as well, which is fine because an int widens without loss.

A negative tolerance makes no sense. It would turn the check into "warn below the limit", and it is almost certainly a caller mistake. So the tolerant overload rejects it with an `IllegalArgumentException` that names the offending value. I check the argument before the `hasSpeedLimit()` short-circuit. That way a bad tolerance is reported even when the current port happens to have no limit, instead of surfacing only on some searches.

A port without a limit is never exceeded, whatever the speed and tolerance, and `getSpeedOverLimit` then reports 0. `getSpeedOverLimit` also returns 0 whenever the speed is at or below the limit, so callers can use it directly for display without a separate check. The excess is measured against the posted limit, not against a tolerant threshold. "Driving 5 above the limit" is what a warning text would say. When the method returns a positive value, `currentSpeed` is strictly greater than a positive `portSpeed`, so the subtraction cannot overflow.

Some worked values, with `portSpeed` 60:
- `isOverSpeedLimit(60)` is false, because equal is not over, exactly as the existing caller's `>` comparison behaves.
- `isOverSpeedLimit(65)` is true, and `getSpeedOverLimit(65)` is 5.
- With a tolerance of 10, the threshold is 60 + 600 / 100 = 66. So `isOverSpeedLimit(65, 10)` and `isOverSpeedLimit(66, 10)` are false, and `isOverSpeedLimit(67, 10)` is true.
- With `portSpeed` 0, `hasSpeedLimit()` is false, `isOverSpeedLimit(120)` is false and `getSpeedOverLimit(120)` is 0.
- `isOverSpeedLimit(70, -5)` throws.

Today none of these questions can be asked of the result at all; the caller has to spell out the comparisons.

Nothing existing changes:
- The fields, constructors, getters and setters stay as they are.
- `getWmSearchResult` still fills the object the same way.
- `toString` keeps its exact output, so anything that logs or compares it is unaffected.

The new methods only read `portSpeed`, so they work equally on instances built by the all-args constructor, the no-arg constructor plus setters, or the native snapshot. I will extend the file's header comment to mention the speed-limit helpers. I will also extend the field note to state that a `portSpeed` of 0 or less means no limit, since that is now a documented contract.

Callers do not have to switch immediately, and I am not touching them here. The road-rank service's hand-written check could later become a call to `isOverSpeedLimit`. Whether that is a direct swap still has to be checked, since the GPS speed there is probably not an int and would need an explicit conversion at the call site.

A test should pin down these points:
- The boundary: speed equal to the limit is not over, one above is.
- Rounding-down of the tolerance, using the 55-with-10-percent case giving 60.
- The no-limit case for both `portSpeed` 0 and a negative value.
- The exception for a negative tolerance, including when `portSpeed` is 0.
- The overflow guard, with `Integer.MAX_VALUE` as the limit and a large tolerance: the current speed can then never be over, rather than a wrapped threshold making everything over.
- `getSpeedOverLimit` returns 0 at or below the limit.

@@ -2,13 +2,16 @@
  * Holds one native search outcome as eight ints: a type, a safe-port flag, and the port's type,
  * speed, distance, position and angle. getWmSearchResult builds a fresh instance and fills most
  * fields from WmEdog's static result getters, and EdogSearchUtils.getSearchResult exposes it.
- * toString renders every field on one line.
+ * toString renders every field on one line. The speed-limit helpers answer whether the port carries
+ * a limit, whether a given driving speed exceeds it (optionally with a tolerance given in percent of
+ * the limit) and by how much.
  */
 package com.RenveNia;
 
 public class WmSearchResult {
     /**
      * With the no-argument constructor, every field stays 0 until a setter assigns it.
+     * A portSpeed of 0 or less means the port carries no speed limit.
      */
     private int isSafePort;
     private int portAngle;
@@ -78,6 +81,49 @@
         return this.portSpeed;
     }
 
+    /**
+     * Returns true when the port carries a speed limit, that is when portSpeed is greater than 0.
+     */
+    public boolean hasSpeedLimit() {
+        return this.portSpeed > 0;
+    }
+
+    /**
+     * Returns true when currentSpeed is strictly above the port's limit. A port without a limit is
+     * never exceeded.
+     */
+    public boolean isOverSpeedLimit(int currentSpeed) {
+        return isOverSpeedLimit(currentSpeed, 0);
+    }
+
+    /**
+     * Returns true when currentSpeed is strictly above the port's limit raised by tolerancePercent
+     * percent of that limit, rounded down, so a limit of 60 with a tolerance of 10 is exceeded only
+     * above 66. A port without a limit is never exceeded.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is negative
+     */
+    public boolean isOverSpeedLimit(int currentSpeed, int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        return currentSpeed > speedThreshold(tolerancePercent);
+    }
+
+    /**
+     * Returns by how much currentSpeed exceeds the port's limit, or 0 when it does not exceed it or
+     * the port carries no limit.
+     */
+    public int getSpeedOverLimit(int currentSpeed) {
+        if (!isOverSpeedLimit(currentSpeed)) {
+            return 0;
+        }
+        return currentSpeed - this.portSpeed;
+    }
+
     public int getPortType() {
         return this.portType;
     }
@@ -118,6 +164,14 @@
         this.type = type;
     }
 
+    /**
+     * The limit plus tolerancePercent percent of it, rounded down and computed in long so that
+     * large values cannot overflow.
+     */
+    private long speedThreshold(int tolerancePercent) {
+        return this.portSpeed + (long) this.portSpeed * tolerancePercent / 100;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
